The channel payment check runs as one long test in which each round depends on the one before. It also switches the server to accepting channel payments and never switches it back. Only the first round checks that the result address is a real result address. A link that answers without redirecting fails with a bare NullPointerException. Two cases are not covered at all: a cancel while the server accepts payments, and a refusal that comes after a success. I want each payment round checked the same full way, the server flag reset after every test, and those two cases tested.

The single test today logs in, caches the user info, and opens the order result screen for a personal order. It then runs three rounds against that screen: cancel, pay while refused, and pay after `server.payment.channelPaysAccepted` is set to true. Each round is written out by hand in the same shape. It calls `openPayPage`, then `follow` with a link id, then asserts on the returned address, then calls `result`. The asserts are not the same from round to round. The cancel round checks `failure.startsWith(PaymentArea.RESULT_URL) && failure.endsWith("00")`. The refused round only checks `refused.endsWith("00")`, and the paid round only checks `success.endsWith("01")`.

That uneven checking is a real gap. Suppose the pay link redirected somewhere that is not a result address but happens to end in "01", for example a retry page with a counter. The third round would pass its address check, and only the dialog text would catch it. I want one routine that applies the full check every time: the address must exist, must start with `PaymentArea.RESULT_URL`, and must end with the expected status.

The "must exist" part matters because of how `get` works. It turns off redirects and, when `body` is false, returns `connection.getHeaderField("Location")`. Its own comment says that for a response that is not a redirect this gives null. Today, if the pay link answered 200 instead of redirecting, `refused` would be null and `refused.endsWith("00")` would throw a NullPointerException. That says nothing about which link misbehaved. With an `assertNotNull` that carries the link id, the same situation fails as "the pay link does not redirect". That reads as the fault it is.

So I am pulling the round into a `round(order, server, linkId, status)` helper. It opens the pay page, follows the link, checks the address as above, and returns the dialog message from `result`. The expected message stays an `assertEquals` at the call site. That keeps "支付失败" and "支付成功" visible in each test, as they are today. The two address assertions also get the address as their message, so a wrong status shows the actual address rather than just "false".

The setup is the second part worth extracting. Login, the `saveUserInfo` call with the awaited `getUserInfo`, `OrderResultActivityTest.start`, `methodsLoaded`, and the two GONE checks for the corporate methods would all have to be repeated by any new test. An `orderScreen()` helper keeps those checks exactly as they are, including both visibility asserts, and returns the screen.

The third weakness is shared state. The test sets `channelPaysAccepted = true` at its end and leaves it that way. `TestSupport.server()` very probably hands out one server for the whole run, since the test reaches into `server.payment` directly instead of configuring a fresh one. If so, any later test that expects a refused channel payment would silently see acceptance. The reverse also holds: the first two rounds here quietly assume the flag starts at false. I am fixing this in two ways. An `@After` method sets the flag back to false through `TestSupport.server()`. In addition, every test sets the flag explicitly before its first round, so it does not depend on what an earlier test or another class left behind. The explicit setting is not redundant with the reset, because the reset only covers tests in this class.

I considered splitting the existing test into three independent tests, one per round, instead of keeping the sequence. The sequence checks something of its own, though: one order result screen can open the pay page again after a previous page has closed, three times in a row. Splitting it would drop that. So the existing test keeps its three rounds in the same order, now written through `round`, and the new cases come as separate tests.

The first new case is a cancel while the server accepts channel payments. Today the only cancel happens while the server refuses. A failure dialog there cannot tell whether the app read the status from the cancel or the server simply refused. Setting acceptance first and expecting cancel to give "00" and "支付失败" pins down that cancelling is a failure in its own right. That test then pays on the next page and expects "01" and "支付成功". This proves the acceptance really was in effect, so the earlier failure came from the cancel.

The second new case runs the other way: accept, pay and succeed, then set the flag back to false, pay again and expect "00" and "支付失败". This checks that the server reads the flag per payment and that the app shows a failure dialog after it has already shown a success on the same order screen. The existing test only ever moves from failure to success, never back.

There are edge cases in the dialog handling. `result` ends with `ShadowAlertDialog.reset()` so that the next round's `waitFor` cannot pick up the previous dialog. Since every round goes through `result`, that still holds in the new tests. The `@After` method does not touch dialogs; Robolectric tidies its shadows between tests anyway. `result` also asserts that the page is not finishing before OK is pressed and waits for it to finish afterwards. Every round in every test therefore keeps that check for free.

`openPayPage` is unchanged. It still asserts that the started intent targets WebPayActivity and that its URL starts with the base URL followed by `MobilePay/AliPay?TradeNo=`, and that the WebView loaded the extra unchanged. Both new tests pass through it twice, so those checks run four times more than before.

For a concrete comparison, take the second round of the existing test. Now `follow(unpaid, "pay")` returns some Location, and only `endsWith("00")` is checked. Afterwards `round(order, server, "pay", "00")` checks non-null, then `startsWith(PaymentArea.RESULT_URL)`, then `endsWith("00")`, before `result` returns "支付失败". If the Location were missing, the current code throws a NullPointerException at `refused.endsWith`. The new code fails with "the pay link does not redirect".

Imports change only by `assertNotNull` and `org.junit.After`. Both come from JUnit, which the file already uses. `assertTrue` with a message is an overload of the import already present. No names that other files might rely on change. `openPayPage`, `follow`, `get` and `result` keep their signatures, and the existing test method keeps its name.

The header comment describes one test with three rounds. I am extending it to mention the two new tests and the rule that each test sets the acceptance flag itself and has it reset afterwards. The comment inside the old test about the "00"/"01" statuses moves into `round`, where the check now lives.

@@ -4,13 +4,17 @@
  * pay URL on the server. Each round builds that screen from the intent, fetches the page it loaded
  * over HTTP, and follows its cancel or pay link without redirects to learn the result address.
  * That address is handed to the WebView client as if the page had navigated there, and the round
- * reads the dialog's message and presses OK, which closes the page. The three rounds cover a
- * cancel, a refused payment and, after the server is set to accept, a paid one.
+ * reads the dialog's message and presses OK, which closes the page. The first test runs a cancel,
+ * a refused payment and, after the server is set to accept, a paid one. The others check that a
+ * cancel fails even while the server accepts, and that a refusal after a success fails again.
+ * Every test sets whether the server accepts before its first round and sets it back to refusing
+ * afterwards, so no test depends on what an earlier one left.
  */
 package com.quaritia.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.quaritia.stub.PaymentArea;
 import com.quaritia.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPayActivityTest {
+
+    /** Sets the server back to refusing channel payments, so no test starts with it accepting. */
+    @After
+    public void refuseChannelPays() {
+        TestSupport.server().payment.channelPaysAccepted = false;
+    }
 
     /** Opens the pay page of a channel payment from the order result screen. */
     private static WebPayActivity openPayPage(OrderResultActivity result, StubServer server) {
@@ -109,9 +120,8 @@
         return message;
     }
 
-    @Test
-    public void theChannelPaymentOpensThePayPageWhoseResultShowsAndOkCloses() throws IOException {
-        StubServer server = TestSupport.server();
+    /** Logs in and opens the order result screen of a personal order, whose corporate methods are hidden. */
+    private static OrderResultActivity orderScreen() {
         TestSupport.login("zhangsan", "123456");
         DataCache.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(),
                 (UserInfoResponse) TestSupport.await(UserApi.getUserInfo(new UserInfoRequest())));
@@ -120,25 +130,62 @@
         OrderResultActivityTest.methodsLoaded(order);
         assertEquals(View.GONE, order.findViewById(R.id.corp_pay_advance_view).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.corp_pay_credit_view).getVisibility());
+        return order;
+    }
 
-        WebPayActivity cancelled = openPayPage(order, server);
-        String failure = follow(cancelled, "cancel");
-        // The result address starts with PaymentArea.RESULT_URL and ends with a status: "00" in
-        // both failed rounds and "01" in the paid one.
-        assertTrue(failure.startsWith(PaymentArea.RESULT_URL) && failure.endsWith("00"));
-        assertEquals("支付失败", result(cancelled, failure));
+    /**
+     * One round: opens a pay page from the order screen, follows its link of that id, checks that
+     * it leads to a result address with that status, and returns the result dialog's message.
+     */
+    private static String round(OrderResultActivity order, StubServer server, String linkId, String status)
+            throws IOException {
+        WebPayActivity page = openPayPage(order, server);
+        String address = follow(page, linkId);
+        assertNotNull("the " + linkId + " link does not redirect", address);
+        // The result address starts with PaymentArea.RESULT_URL and ends with the status: "00" for
+        // a failed payment and "01" for a paid one.
+        assertTrue(address, address.startsWith(PaymentArea.RESULT_URL));
+        assertTrue(address, address.endsWith(status));
+        return result(page, address);
+    }
 
-        WebPayActivity unpaid = openPayPage(order, server);
-        String refused = follow(unpaid, "pay");
+    @Test
+    public void theChannelPaymentOpensThePayPageWhoseResultShowsAndOkCloses() throws IOException {
+        StubServer server = TestSupport.server();
+        // The server starts out refusing channel payments, whatever an earlier test left it at.
+        server.payment.channelPaysAccepted = false;
+        OrderResultActivity order = orderScreen();
+
+        assertEquals("支付失败", round(order, server, "cancel", "00"));
         // The pay link is also refused while the server does not accept channel payments.
-        assertTrue(refused.endsWith("00"));
-        assertEquals("支付失败", result(unpaid, refused));
+        assertEquals("支付失败", round(order, server, "pay", "00"));
 
         // Makes the server accept channel payments, so the third pay link leads to a success.
         server.payment.channelPaysAccepted = true;
-        WebPayActivity paid = openPayPage(order, server);
-        String success = follow(paid, "pay");
-        assertTrue(success.endsWith("01"));
-        assertEquals("支付成功", result(paid, success));
+        assertEquals("支付成功", round(order, server, "pay", "01"));
+    }
+
+    @Test
+    public void theCancelLinkFailsEvenWhileTheServerAcceptsChannelPayments() throws IOException {
+        StubServer server = TestSupport.server();
+        server.payment.channelPaysAccepted = true;
+        OrderResultActivity order = orderScreen();
+
+        // Cancelling is a failure whether or not the server would have accepted the payment.
+        assertEquals("支付失败", round(order, server, "cancel", "00"));
+        // The pay link of the next page succeeds, so the failure above comes from the cancel.
+        assertEquals("支付成功", round(order, server, "pay", "01"));
+    }
+
+    @Test
+    public void aRefusalAfterAPaidRoundShowsTheFailureAgain() throws IOException {
+        StubServer server = TestSupport.server();
+        server.payment.channelPaysAccepted = true;
+        OrderResultActivity order = orderScreen();
+
+        assertEquals("支付成功", round(order, server, "pay", "01"));
+        // The server reads its setting per payment, so the next pay link is refused again.
+        server.payment.channelPaysAccepted = false;
+        assertEquals("支付失败", round(order, server, "pay", "00"));
     }
 }
